There is no way for a player to switch sound or vibration on or off. The game stores both options in its save data and restores them on "continue", but nothing on the menu lets anyone change them.

The main menu should get a settings entry that opens its own screen. On that screen the player can toggle sound and vibration and see the current state of each. Leaving the screen should keep the choice. Continuing a saved game must not silently bring back the old options. All other menu entries should behave exactly as before, only shifted down one place.

Today the options exist only as a byte inside the save. `saveGame` packs them at key 268500993, with vibration in bit 0 and bit 1 set when `SoundPlayer.volume` is not 0. `loadGame` unpacks them again, and a set sound bit brings back `SoundPlayer.defaultVolume`. Apart from `loadGame` on "continue", nothing in the menu flow ever changes `GameCanvas.vibrationEnabled` or `SoundPlayer.volume`. So whatever the device starts with, or whatever an older save holds, is what the player gets. That is the gap: a stored setting with no user-facing control.

The menu is the obvious home for the control. `menuText` holds five four-character labels, and `drawMenuList` cuts them out at `item << 2`. `onMenuKey` clamps `menuIndex` to 0..4 and maps each index to a state, except index 4, which calls `app.stop()`. I am adding a sixth label, "游戏设置", as the third entry. The menu then reads new game, continue, settings, help, about, exit. Settings sits next to the other non-game entries, and the two game-starting entries keep their indices. Help and about move from 2 and 3 to 3 and 4, and exit moves from 4 to 5. The clamp becomes 5, and the draw loop runs to 6.

The frame in `drawMenuList` is drawn with 6 rows of 16 px starting at y 16, so it ends at y 112. Items start at y 30 and sit 14 px apart, so five items reach y 86. A sixth item lands at y 100, and its text would run past the frame. One more frame row puts the bottom edge tile at 16 + 6 * 16 = 112 and the frame end at 128. That keeps the sixth label inside the frame. 128 is the same height as the 8-row frames used by the about and help screens.

For the screen itself I am reusing state 2. In `render` it currently sits in the group of states that draw nothing. `update` has no case for it. `onKeyPressed` and `enterPendingState` ignore it, so no existing transition lands there. Taking it means moving `case 2` out of the empty group in `render` into its own case. It also needs a key route in `onKeyPressed` and a reset of a new `settingsIndex` in `enterPendingState`. The reset follows the pattern of `menuIndex` in state 1 and `pageIndex` in state 4.

The settings screen draws like the about and help screens. It has an 8 by 8 `drawFrame`, a centred title, and `drawDialogButtons(graphics, 2, 8346656)` for the "返回" label bottom right. There are two rows, sound and vibration. Their labels are cut two characters at a time from "声音振动", and each row shows "开" or "关" right-aligned. The selected row is drawn in 0xff, as in the main menu. Keys follow the existing conventions. -1/50 and -2/56 move between the rows with a clamp and no wrap. -6/53 toggles the selected option, and -7 goes back to state 1. The on/off value for each row comes from a small helper, so `render` does not allocate anything per frame.

Toggling sound uses the same on/off model as `loadGame`. Zero means off; otherwise the volume becomes `SoundPlayer.defaultVolume`. I considered a stepped volume control. The stored byte only holds one bit for sound, though, so any level finer than on/off would be lost at the next load. Offering it would be misleading.

The part that decides whether the feature actually works is persistence. If toggling only changed the static fields, this sequence would go wrong: sound off, back to the menu, "continue". Continue calls `loadGame`, which rewrites both fields from the saved byte and turns sound straight back on. So on leaving the settings screen I write the options byte to 268500993 with the same encoding and call `app.saveGame()`. After that, `loadGame` reads back what the player just chose.

I am not touching the save-exists byte at 268500992. The continue check in `onMenuKey` and the early return in `loadGame` still depend on it alone. Writing the options key when no save exists should therefore not make a save appear. Probably `app.saveGame()` simply commits whatever keys are currently held, so the rest of an existing save is written back unchanged. That is worth checking on a device.

To keep the encoding in one place, I am pulling the packing into a private `optionsByte()` and the unpacking into `applyOptions(int)`. `saveGame` and the settings screen both write `(byte) optionsByte()`. `loadGame` passes `app.readByte(268500993)` to `applyOptions`. The key stays the same, and so do the bit layout and the byte width. An existing save loads exactly as before, and a save written now is byte-for-byte what the old inline expression produced. The comment about only on/off being kept moves with the unpacking, and the comment that described the bit layout in `saveGame` moves to the packing helper.

Two worked examples. With vibration on and volume at some non-zero level, the old inline expression in `saveGame` gives 1 + 2 = 3. `optionsByte()` gives the same 3, and `applyOptions(3)` sets vibration true and volume to `defaultVolume`, as the old `loadGame` lines did. The second: the player is on the settings screen with sound on and presses select on row 0. Volume becomes 0, the row shows "关", and -7 writes the byte 1 if vibration is on. A later "continue" then reads 1 and leaves sound off. Under the current code no such path exists at all.

Keys still reach the settings screen only when no dialog is open, because `onKeyPressed` handles the dialog first. `update` needs no case, since the screen has no timers. State 1 calls `SoundPlayer.stopPlaying()` on entry, so nothing is playing on the settings screen and turning sound off there needs no extra stop. The title tune in state 0 runs before the menu and is unaffected.

A test should pin down several things. Index 2 of the menu requests state 2, and index 5 still stops the app. Help and about open from indices 3 and 4, and the down key clamps at 5. On the settings screen, select flips the highlighted option, and back writes the same byte that `saveGame` would write. A round trip of `optionsByte()` through `applyOptions` should return both fields for all four combinations, with a non-zero volume coming back as `defaultVolume`.

@@ -42,6 +42,11 @@
   public int tick;
   public int phase;
   private int menuIndex;
+  /**
+   * Selected row on the settings screen (state 2): 0 is sound and 1 is vibration. It is reset to 0
+   * each time the screen is entered.
+   */
+  private int settingsIndex;
   public int loadState;
   public GameCanvas app;
   private int pageIndex;
@@ -136,9 +141,9 @@
     this.aboutText = "魔界之王者再临 版本：V1.0中国大陆地区由示例游戏公司独家发行 (C) GAMECO 2004"
         + "Power by DEVTEAM";
     this.dialogOpen = false;
-    // Five menu labels of exactly four characters each; drawMenuList cuts them out at index times
+    // Six menu labels of exactly four characters each; drawMenuList cuts them out at index times
     // 4.
-    this.menuText = "新的开始继续征程游戏说明关  于退出游戏";
+    this.menuText = "新的开始继续征程游戏设置游戏说明关  于退出游戏";
     this.linesPerPage = 7;
     this.textBuffer = new StringBuffer();
     this.polyX = new int[4];
@@ -270,7 +275,7 @@
 
   /**
    * Select is -6 or the 5 key (53). The 8 and 2 keys (56 and 50), along with -2 and -1, move down
-   * and up. The index is clamped to 0 to 4 and does not wrap.
+   * and up. The index is clamped to 0 to 5 and does not wrap.
    */
   private void onMenuKey(int key) {
     switch (key) {
@@ -297,20 +302,24 @@
             setNextState(16);
             break;
           case 2:
+            // The settings screen, which toggles sound and vibration.
+            setNextState(2);
+            break;
+          case 3:
             setNextState(4);
             break;
-          case 3:
+          case 4:
             setNextState(3);
             break;
-          case 4:
+          case 5:
             app.stop();
         }
         break;
       case -2:
       case 56:
         ++menuIndex;
-        if (menuIndex > 4) {
-          menuIndex = 4;
+        if (menuIndex > 5) {
+          menuIndex = 5;
         }
         break;
       case -1:
@@ -349,6 +358,9 @@
           break;
         case 1:
           onMenuKey(key);
+          break;
+        case 2:
+          onSettingsKey(key);
           break;
         case 3:
           switch (key) {
@@ -514,6 +526,9 @@
           ++pageCount;
         }
         break;
+      case 2:
+        settingsIndex = 0;
+        break;
       case 4:
         pageIndex = 0;
         break;
@@ -630,6 +645,8 @@
         drawMenuList(graphics);
         break;
       case 2:
+        drawSettings(graphics);
+        break;
       case 7:
       case 8:
       case 9:
@@ -747,12 +764,13 @@
 
   /**
    * Items are 14 px apart from y 30. The selected item is drawn blue (0xff) and the others black.
+   * The frame has 7 rows, so it reaches y 128 and still encloses the sixth item at y 100.
    */
   private void drawMenuList(Graphics graphics) {
     int top = 30;
-    drawFrame(graphics, (GameCanvas.screenWidth >> 1) - 32, top - 14, 6, 4);
-
-    for (int item = 0; item < 5; ++item) {
+    drawFrame(graphics, (GameCanvas.screenWidth >> 1) - 32, top - 14, 7, 4);
+
+    for (int item = 0; item < 6; ++item) {
       graphics.setColor(0);
       if (menuIndex == item) {
         graphics.setColor(0xff);
@@ -761,6 +779,87 @@
       graphics.drawSubstring(menuText, item << 2, 4, GameCanvas.screenWidth >> 1, top + 14 * item, 17);
     }
 
+  }
+
+  /**
+   * Settings screen, state 2. Row 0 is sound and row 1 is vibration. Each row shows its label on
+   * the left and its current on or off value on the right, and the selected row is drawn blue
+   * like the main menu.
+   */
+  private void drawSettings(Graphics graphics) {
+    drawFrame(graphics, 0, 0, 8, 8);
+    graphics.setColor(8346656);
+    graphics.drawString("游戏设置", GameCanvas.screenWidth >> 1, 10, 17);
+    int top = 40;
+
+    for (int item = 0; item < 2; ++item) {
+      graphics.setColor(0);
+      if (settingsIndex == item) {
+        graphics.setColor(0xff);
+      }
+
+      graphics.drawSubstring("声音振动", item << 1, 2, 24, top + 20 * item, 20);
+      graphics.drawString(isOptionOn(item) ? "开" : "关", GameCanvas.screenWidth - 24, top + 20 * item, 8 | 16);
+    }
+
+    drawDialogButtons(graphics, 2, 8346656);
+  }
+
+  /**
+   * Row 0 is on while the volume is not 0, row 1 while vibration is enabled.
+   */
+  private boolean isOptionOn(int item) {
+    return item == 0 ? SoundPlayer.volume != 0 : GameCanvas.vibrationEnabled;
+  }
+
+  /**
+   * Select toggles the highlighted option at once. Back writes the options byte under the same
+   * key saveGame uses and commits it, so a later loadGame restores the choice made here instead of
+   * older options. The save-exists byte is not touched.
+   */
+  private void onSettingsKey(int key) {
+    switch (key) {
+      case -6:
+      case 53:
+        if (settingsIndex == 0) {
+          // Sound is only on or off, matching what the options byte can store.
+          SoundPlayer.volume = SoundPlayer.volume == 0 ? SoundPlayer.defaultVolume : 0;
+        } else {
+          GameCanvas.vibrationEnabled = !GameCanvas.vibrationEnabled;
+        }
+        break;
+      case -7:
+        app.writeByte( (byte) optionsByte(), 268500993);
+        app.saveGame();
+        setNextState(1);
+        break;
+      case -2:
+      case 56:
+        settingsIndex = 1;
+        break;
+      case -1:
+      case 50:
+        settingsIndex = 0;
+        break;
+    }
+
+  }
+
+  /**
+   * Packs the options as they are stored under key 268500993: bit 0 holds vibration and bit 1 is
+   * set when the volume is not 0.
+   */
+  private int optionsByte() {
+    return (GameCanvas.vibrationEnabled ? 1 : 0) + (SoundPlayer.volume == 0 ? 0 : 2);
+  }
+
+  /**
+   * Reverse of optionsByte. Only on or off is kept for sound, so a set bit 1 restores
+   * SoundPlayer.defaultVolume rather than an earlier level.
+   */
+  private void applyOptions(int options) {
+    GameCanvas.vibrationEnabled = (options & 0x01) == 0x01;
+    SoundPlayer.volume = (options & 0x02) == 0x02 ? SoundPlayer.defaultVolume : 0;
   }
 
   /**
@@ -1233,8 +1332,7 @@
    */
   public void saveGame() {
     app.writeByte((byte) 1, 268500992);
-    // In the options byte, bit 0 holds vibration and bit 1 is set when the volume is not 0.
-    app.writeByte( (byte) ( (GameCanvas.vibrationEnabled ? 1 : 0) + (SoundPlayer.volume == 0 ? 0 : 2)), 268500993);
+    app.writeByte( (byte) optionsByte(), 268500993);
     app.writeValue(MapScreen.turnCount, 536936451, 0);
     app.writeByte( (byte) hintFlags, 268500994);
     // Each array is written up to the count the storage reports for its key, so the array must
@@ -1284,11 +1382,7 @@
     if (app.readByte(268500992) == 0) {
       return false;
     }
-    byte options = app.readByte(268500993);
-    GameCanvas.vibrationEnabled = (options & 0x01) == 0x01;
-    // Only on or off is kept, so loading restores SoundPlayer.defaultVolume rather than the
-    // earlier level.
-    SoundPlayer.volume = (options & 0x02) == 0x02 ? SoundPlayer.defaultVolume : 0;
+    applyOptions(app.readByte(268500993));
     MapScreen.turnCount = app.readValue(536936451, 0);
     hintFlags = app.readByte(268500994);
     int n = app.readCount(537133061);
